The floating bubble tests only cover the happy paths: the overlay appears during a riding request, a drag does not open anything, and the widget comes back after a swipe-away while online. Nothing checks that a plain tap on the bubble brings the app back. Nothing checks that the overlay stays hidden without permission to draw over other apps, with no request, or while the app is in front. Nothing checks that an offline driver's widget stays gone. The shared static trip is also cleared only when a test passes, so one failure can leak into later tests.

The overlay test sets `MvpApplication.tripResponse` to a riding trip with one empty request and pretends the app is behind the launcher. It then starts `FloatWidgetService` and asserts that a view with id `root_container` has been added to the window manager. It drags the bubble from (200, 200) to (100, 100) and asserts that no activity was started. After that it brings the app to the front, advances the looper by a second, and asserts that the overlay is gone. The swipe test builds an active trip, sets the `active` key, destroys the service and calls `onTaskRemoved`. It then asserts that a new start of `FloatWidgetService` is queued.

Each of these tests covers one side of a condition and leaves the other side open. The overlay test's name says the overlay shows "only" while the app is away during a request. Yet the only case it checks is the one where everything lines up, and the only hidden case is the one reached after a delay. The drag check says "a drag only moves the widget", which implies that something other than a drag does more. That something is a tap, and no test exercises it. The swipe test is named "while online", so the offline half of that rule is also unpinned.

A second weakness is the handling of the static trip. The header says the tests set the shared statics and reset them after use. In practice the overlay and swipe tests clear `tripResponse` as their last statement. If any assertion before that line fails, the trip stays set for every later test in the same JVM. A later test that expects no overlay could then pass or fail for reasons unrelated to its own setup. `isNewActivityOpen` is already cleared in `setUp`. The trip is not cleared there, so it is the one that can leak.

I move the cleanup into `tearDown`, before the backend stops, and clear both statics there. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the trailing lines lack. The two trailing resets then become redundant, and I drop them. I keep the clearing of `isNewActivityOpen` in `setUp` as it is. It costs nothing and protects against whatever ran before this class. I reword the header comment so it says the reset happens in tearDown, even after a failed test, since the old wording would otherwise describe a pattern the file no longer follows.

Adding four or five tests that each build a trip from a JSON literal would repeat the same escaped string with small variations. I add a small helper that takes a status and whether there is a request, and builds the trip with Gson as before. For `("riding", true)` it yields `{"service_status":"riding","requests":[{}]}`, character for character the literal the overlay test uses today. For `("active", false)` it yields `{"service_status":"active","requests":[]}`, which is the swipe test's literal. The existing tests therefore keep exactly the same input; only the spelling moves.

Likewise, building and starting the service with flags 0 and start id 1 appears in every service test. I put it behind a helper that carries the existing comment. Finding the bubble in the first view added to the window manager becomes a helper next to `overlayShown`, since the tap test needs it too.

The existing touch events are obtained with `MotionEvent.obtain` and never recycled. A touch helper that obtains, dispatches and recycles keeps each test to one line per event. It also stops the tests from leaving pooled events behind. The drag in the overlay test keeps its coordinates: down at (200, 200), up at (100, 100), so 100 pixels up and 100 left. Its assertion that no activity was started stays as it is.

The tap test mirrors the drag with the same setup: overlay permission granted, riding trip with a request, app behind the launcher. After clearing earlier activity starts, it sends down and up both at (200, 200), so the movement between the two events is zero. Under the present file there is no such case at all. Under the new one I expect `getNextStartedActivity` to return an intent, and that intent should target this app's own package. Asserting only non-null would also accept an intent aimed somewhere else. Checking the component's package against `app.getPackageName()` pins down that the tap really brings the driver back into this app. This needs `assertNotNull`, which is not imported yet.

For the overlay's "only", I add three hidden cases, each changing one condition from the shown case. In the first, overlay permission is refused via `ShadowSettings.setCanDrawOverlays(false)` while the trip is riding with a request and the app is away. In the second, the trip is active with no request while permission is granted and the app is away; this is the exact trip the swipe test uses. In the third, the app is already in front when the service starts, with everything else as in the shown case. In each one `overlayShown` must be false directly after the start command, not after a delay. That separates these cases from the delayed hiding the existing test already covers.

I do not add a case for riding with an empty request list. The existing comment says a riding status with one request is the case in which the overlay should appear. Whether riding with no request counts is probably decided in the service, and I would be guessing at the rule. The three cases I pick each change a condition whose expected outcome the present tests and names already imply.

For the swipe-away rule, the offline test follows the online one step for step. It grants the same permissions and the overlay permission, destroys the service, clears started services and calls `onTaskRemoved`. It then idles the main looper so a posted start would run. The differences are an offline trip with no request and the `active` key set to false. Today a driver who has gone offline and then swipes the app away is never checked. With the new test, `getNextStartedService` must be null, whereas the online test expects the widget's class name there. Keeping the permissions granted matters: otherwise the test could pass simply because the service lacked permission, not because it honoured the offline state.

None of the existing assertions loosen. The overlay test still asserts shown after start, no activity after a drag, and hidden after the app comes to the front. It only reaches the bubble and sends its events through the helpers. The first and last tests are untouched. The swipe test keeps its assertion and only loses the trailing reset that `tearDown` now performs.

I also consider whether `ShadowSettings.setCanDrawOverlays(false)` in one test could carry over. Robolectric resets its shadows between tests, so the permission tests do not need their own cleanup. The overlay and swipe tests already set the value explicitly, and the new ones do the same, so no test relies on the default. Gson, the window manager shadow and `Context` are all still used after the rewrite, so no import becomes stale. The one new import is `assertNotNull`.

@@ -3,13 +3,14 @@
  * restarted. appInFront fakes what ActivityManager reports about running tasks and processes, so
  * the app sees itself in front or behind the launcher. The static fields
  * MvpApplication.isNewActivityOpen and tripResponse are shared with the app code, so the tests set
- * them and reset them after use. Each test runs against a freshly started backend with a signed-in
- * driver, and tearDown stops that backend.
+ * them and tearDown resets them, even after a failed test. Each test runs against a freshly started
+ * backend with a signed-in driver, and tearDown stops that backend.
  */
 package com.prinelia.driversapp.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
 
     @After
     public void tearDown() {
+        // Cleared here rather than at the end of each test, so a failed assertion cannot leave a
+        // trip behind for the next test.
+        MvpApplication.tripResponse = null;
+        MvpApplication.isNewActivityOpen = false;
         backend.stop();
     }
 
@@ -109,19 +114,16 @@
     public void theOverlayShowsOnlyWhileTheAppIsAwayDuringARequest() {
         ShadowSettings.setCanDrawOverlays(true);
         // A riding status with one (empty) request is the case in which the overlay should appear.
-        MvpApplication.tripResponse = new Gson().fromJson("{\"service_status\":\"riding\",\"requests\":[{}]}", TripResponse.class);
-        appInFront(false);
-        // Flags 0 and start id 1 on the first start command.
-        ServiceController<FloatWidgetService> widget = Robolectric.buildService(FloatWidgetService.class).create().startCommand(0, 1);
+        tripIs("riding", true);
+        appInFront(false);
+        ServiceController<FloatWidgetService> widget = startWidget();
         assertTrue(overlayShown(widget.get()));
-        ShadowWindowManagerImpl wm = Shadow.extract(widget.get().getSystemService(Context.WINDOW_SERVICE));
-        // The first view added to the window manager holds the bubble's root container.
-        View bubble = wm.getViews().get(0).findViewById(R.id.root_container);
+        View bubble = bubbleOf(widget.get());
         // Clears earlier activity starts, so a start caused by the touch would be the next one
         // seen.
         shadowOf(app).clearNextStartedActivities();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0)); // dragged up and left
+        touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 100, 100); // dragged up and left
         assertNull(shadowOf(app).getNextStartedActivity()); // a drag only moves the widget
         appInFront(true);
         // Advances the main looper by a second, so any delayed work the service posted can run and
@@ -129,17 +131,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(overlayShown(widget.get()));
         widget.destroy();
-        // Reset, because the static field would otherwise leak into later tests.
-        MvpApplication.tripResponse = null;
+    }
+
+    @Test
+    public void aTapOnTheBubbleBringsTheAppBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        tripIs("riding", true);
+        appInFront(false);
+        ServiceController<FloatWidgetService> widget = startWidget();
+        View bubble = bubbleOf(widget.get());
+        shadowOf(app).clearNextStartedActivities();
+        // Down and up at the same point, with no movement in between, is a tap and not a drag.
+        touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 200, 200);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        // The tap must lead back into this app, not to some other one.
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        widget.destroy();
+    }
+
+    @Test
+    public void theOverlayStaysHiddenWithoutPermissionToDrawOverOtherApps() {
+        ShadowSettings.setCanDrawOverlays(false);
+        tripIs("riding", true);
+        appInFront(false);
+        ServiceController<FloatWidgetService> widget = startWidget();
+        assertFalse(overlayShown(widget.get()));
+        widget.destroy();
+    }
+
+    @Test
+    public void theOverlayStaysHiddenWhileThereIsNoRequest() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The same trip as in the swipe test: online, but with nothing to ride.
+        tripIs("active", false);
+        appInFront(false);
+        ServiceController<FloatWidgetService> widget = startWidget();
+        assertFalse(overlayShown(widget.get()));
+        widget.destroy();
+    }
+
+    @Test
+    public void theOverlayStaysHiddenWhileTheAppIsInFront() {
+        ShadowSettings.setCanDrawOverlays(true);
+        tripIs("riding", true);
+        // In front from the start, not only after a delay as in the test above.
+        appInFront(true);
+        ServiceController<FloatWidgetService> widget = startWidget();
+        assertFalse(overlayShown(widget.get()));
+        widget.destroy();
     }
 
     @Test
     public void theWidgetComesBackWhenTheAppIsSwipedAwayWhileOnline() {
-        MvpApplication.tripResponse = new Gson().fromJson("{\"service_status\":\"active\",\"requests\":[]}", TripResponse.class);
+        tripIs("active", false);
         SharedHelper.putKey(app, "active", true);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ServiceController<FloatWidgetService> widget = Robolectric.buildService(FloatWidgetService.class).create().startCommand(0, 1);
+        ServiceController<FloatWidgetService> widget = startWidget();
         // The service is destroyed before the task is removed, as when the app is swiped away with
         // the widget gone.
         widget.destroy();
@@ -149,7 +199,21 @@
         // Runs any start that onTaskRemoved posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FloatWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        MvpApplication.tripResponse = null;
+    }
+
+    @Test
+    public void theWidgetStaysGoneWhenTheAppIsSwipedAwayWhileOffline() {
+        tripIs("offline", false);
+        SharedHelper.putKey(app, "active", false);
+        // The same permissions as online, so only the driver's state can keep the widget away.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceController<FloatWidgetService> widget = startWidget();
+        widget.destroy();
+        shadowOf(app).clearStartedServices();
+        widget.get().onTaskRemoved(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -178,4 +242,28 @@
         for (View v : wm.getViews()) if (v.getId() == R.id.root_container) return true;
         return false;
     }
+
+    /** The bubble itself: the first view added to the window manager holds its root container. */
+    private static View bubbleOf(FloatWidgetService service) {
+        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews().get(0).findViewById(R.id.root_container);
+    }
+
+    /** Creates the service and sends it its first start command, with flags 0 and start id 1. */
+    private static ServiceController<FloatWidgetService> startWidget() {
+        return Robolectric.buildService(FloatWidgetService.class).create().startCommand(0, 1);
+    }
+
+    /** Sets the shared trip to the given status, with one (empty) request or none. */
+    private static void tripIs(String status, boolean withRequest) {
+        String json = "{\"service_status\":\"" + status + "\",\"requests\":[" + (withRequest ? "{}" : "") + "]}";
+        MvpApplication.tripResponse = new Gson().fromJson(json, TripResponse.class);
+    }
+
+    /** Sends one touch event at the given point to the view and recycles it afterwards. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
